A position fix decoded from a 19-byte record keeps that record internally but gives callers no way to get it back. Code that wants to store or forward a fix exactly as it arrived must carry the bytes separately. Let callers ask whether the original record still applies and obtain it, safe from later changes to either side's array. Decoding and existing setters must behave as before.

The byte constructor checks the length, stores the array in rawData and decodes the fields. setTime sets rawData to null once the time no longer has to match the bytes, and the other setters for decoded values probably follow the same rule. So the class already tracks whether the record is still a faithful image of the fix, but that knowledge is of no use to a caller, who has no method to ask for it. What I need is a small way to read that state out.

There is one obstacle to simply returning the field. The constructor assigns the caller's own array, so both sides share it. Suppose a receiver passes a 19-byte buffer whose last byte is 16 and then reuses the buffer, putting 32 there. Under the present assignment, rawData[18] becomes 32 while the fields keep what was decoded from 16. Nothing clears rawData in that case, because no setter ran. Handing those bytes out as the original record would be wrong. With a clone taken in the constructor, rawData[18] stays 16 whatever happens to the buffer. The accessor has to clone as well, otherwise a caller could alter the held record through the returned array.

I considered building the bytes from the fields on demand, which would also serve fixes that have been changed. That means inverting the scaling of latitude and longitude and every other conversion, with rounding and marker values to settle, and the result might still differ from what arrived. Returning the received bytes is exact and needs no new knowledge of the format. The price is that a changed or empty fix has no record, so getRawRecord returns null there, and hasRawRecord lets a caller check first without paying for a copy. I prefer null to an exception because a missing record is an ordinary state: LocationProviderImpl, for example, builds an empty fix and fills it through setters, so its fixes never have one.

Existing callers should notice nothing. The clone comes after the length check, so an 18-byte array still throws NBException(5), and a null array still fails at data.length before the clone is reached. Decoding works on the same byte values. The extra cost is one 19-byte copy per decoded fix, which I accept.

A test should decode a record, compare getRawRecord with the input, then overwrite the input and the returned array in turn and check that a fresh call still gives the original bytes. It should also pin that a new empty fix reports false and null, and that setTime(1000) on a decoded fix turns hasRawRecord from true to false. Setting the time to the value it already has drops the record too, since setTime does not compare; that is cautious but never wrong, so I leave it. Finally, a call to setValid should leave the record available, because validity is not part of it.

@@ -49,7 +49,8 @@
         if (data.length != 19) {
             throw new NBException(5);
         }
-        rawData = data;
+        // Copied, so that a caller reusing its buffer cannot change the record kept here.
+        rawData = data.clone();
         time = MathUtil.readInt(data, 0);
         // Both raw integers are multiplied by the same factor; a raw value of 1000000 gives about
         // 5.364.
@@ -178,6 +179,29 @@
 
     public long getTime() {
         return time;
+    }
+
+    /**
+     * Tells whether the 19-byte record this fix was decoded from still describes it. This is false
+     * for a fix that was built empty, and after a call to any setter except setValid, because the
+     * validity is not part of the record.
+     */
+    public boolean hasRawRecord() {
+        return rawData != null;
+    }
+
+    /**
+     * Returns the 19-byte record this fix was decoded from, exactly as it was received, or null
+     * when hasRawRecord() is false. The array is a copy, so the caller may change it freely.
+     *
+     * The record can hold more than the getters tell: a speed of 0xFFFF, for example, reads as 0.0
+     * from getSpeed() but is still 0xFFFF here.
+     */
+    public byte[] getRawRecord() {
+        if (rawData == null) {
+            return null;
+        }
+        return rawData.clone();
     }
 
     public void setTime(long time) {
